The screen-off sound picker is supposed to let people hear each sound before choosing it, but the samples only start loading when the picker opens. A row tapped straight away, before its sample has finished loading, usually stays silent. The preview then looks broken, and people have to tap the same row again to hear anything. A tap on a row whose sound is still loading should play that sound as soon as it is ready. Row 0 stays silent, and nothing should play once the picker has been closed with OK or cancel.

Today screenOffSound calls findSound before it builds the dialog. findSound creates the SoundPool once and calls load for each of the five samples whose id is still 0. Those loads run asynchronously. The comment in findSound says so: the id comes back at once, and a play before the sample has finished loading may not sound. SoundChoiceClickListener stores the tapped row in whichSoundItem and calls playSound. playSound then calls mSoundPool.play on sound1 to sound5 without knowing whether that sample is ready. Before Lollipop a load-complete listener is set, but its body is empty. On Lollipop and later no listener is set at all. Nothing in the class records which samples are ready.

The cause is plain. A tap in the first moments after the picker opens hits a sample that is still loading, and the play request has no effect. I want to remember such a tap and carry it out when the load finishes. SoundPool already reports that through OnLoadCompleteListener, with the sample id and a status where 0 means success. So I use one shared listener for both the Lollipop builder and the legacy constructor. It replaces the empty one, and on the builder path it is set inside a new braced block, right after the pool is created and before any load call. The listener adds each successfully loaded id to a set of ready samples. If a tap is waiting for exactly that sample, it plays it.

I considered loading the samples earlier, in onCreate, so they would usually be ready by the time the picker opens. That loads five sounds for every action choice, although most users never pick SCREEN. It also only narrows the window rather than closing it. A short sleep or a poll before playing would stall the UI thread or add a timer for no gain. The callback is what the pool offers for this, so I use it.

The waiting tap lives in a new field, pendingSoundItem, where -1 means nothing is waiting. A small helper, sampleForRow, maps rows 1 to 5 to sound1 to sound5 and anything else to 0. playSound and the load listener both use it, so the mapping stays in one place. playSound now works like this. For a row with no sample, which means row 0 or any other value, it clears the waiting tap and returns, so it still plays nothing. For a sample already in the ready set, it clears the waiting tap and plays with the same arguments as before: full volume on both channels, priority 0, no loop and normal rate. Otherwise it stores the row as the waiting one. Only one tap can wait at a time. A later tap on another row replaces it, and a tap on row 0 cancels it, which matches what the user last chose.

The listener callbacks probably arrive on the looper of the thread that created the pool, which is the main thread, because findSound runs from the picker setup. So the set and the pending field are touched from that one thread and need no locking. A plain HashSet of Integer is enough for five ids and needs only java.util imports. It must be declared as a Set with that type, so those two imports are part of the work.

Closing the picker needs care. Without extra handling, a sample that finishes loading after the user pressed cancel would still play. That would sound like a stray noise from a dialog that is already gone. So the dialog gets a dismiss listener that resets pendingSoundItem to -1. AlertDialog dismisses itself after OK or cancel, and also on a touch outside, because setCanceledOnTouchOutside is true. The OK path also calls dismiss when root is running. In every case, then, no preview survives the picker. After OK the activity closes 300 ms later anyway, and onDestroy releases the pool, so no callback should arrive after that.

Failed loads need a word. If status is not 0, the id never enters the ready set. A tap on that row then only waits, and it never plays. Today such a play attempt is silent too, so nothing gets worse. findSound loads each id only while it is 0. When the picker is opened a second time in the same activity, the ids and the ready set therefore still agree, and taps play at once.

Two examples show the difference. Suppose the picker has just opened and row 2 is tapped before lens_flare_lock has loaded. Today whichSoundItem becomes 2 and mSoundPool.play(sound2, 1, 1, 0, 0, 1) runs on a sample that is not ready, so the tap is most likely silent. With the new code, sound2 is not in the ready set, so pendingSoundItem becomes 2. When onLoadComplete reports sampleId equal to sound2 with status 0, the sample is marked ready, playSound(2) runs, it plays, and pendingSoundItem goes back to -1. Now suppose row 3 is tapped while loading and then row 0 just after. Today that gives no sound at all. With the new code it also gives no sound, because row 0 clears the waiting row 3, and when sound3 later loads the listener finds nothing pending.

Two comments need updating. One is the comment in findSound about a play possibly not sounding. The other is the playSound description, which should now say that a sample still loading is played once ready, and that row 0 cancels a waiting preview. The empty legacy listener disappears because the shared one takes its place.

A test should pin down a few things. A tap before load completion plays exactly once after a successful onLoadComplete for that id. A completion for a different id does not trigger it. A later tap on row 0, or dismissing the dialog, cancels the wait. A tap on an already loaded sample plays immediately. Row 0 never calls play.

@@ -47,7 +47,9 @@
 import com.home.taskarou.menu.actions.MenuActions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,15 @@
      * OK is pressed.
      */
     private int whichSoundItem;
+    /**
+     * Sample ids whose load has completed successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Picker row tapped while its sample was still loading, played as soon as that sample is
+     * ready; -1 means no preview is waiting.
+     */
+    private int pendingSoundItem = -1;
 
     /**
      * Message code for a cache reload on the background looper.
@@ -485,6 +496,14 @@
         // Turns off the list's click sound effect; each tap plays the chosen sample instead,
         // through soundListener.
         dialog.getListView().setSoundEffectsEnabled(false);
+        // A preview still waiting for its sample is dropped once the picker closes, so no sound
+        // plays after OK or cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingSoundItem = -1;
+            }
+        });
         dialog.show();
     }
 
@@ -917,22 +936,20 @@
         // On Lollipop and later the pool allows two streams and uses notification-stream audio
         // attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSoundPool == null) mSoundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()).build();
+            if (mSoundPool == null) {
+                mSoundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()).build();
+                mSoundPool.setOnLoadCompleteListener(soundLoadListener);
+            }
         } else {
             if (mSoundPool == null) {
                 // Older releases use the legacy constructor: one stream, notification stream,
                 // sample-rate quality 0.
                 mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                               int status) {
-                    }
-                });
-            }
-        }
-        // Loads are asynchronous: the id is returned at once, and a play before the sample has
-        // finished loading may not sound.
+                mSoundPool.setOnLoadCompleteListener(soundLoadListener);
+            }
+        }
+        // Loads are asynchronous: the id is returned at once, and soundLoadListener reports when
+        // each sample is ready; a row tapped before then is played from there.
         if (sound1 == 0) {
             sound1 = mSoundPool.load(this, R.raw.crystal_lock, 1);
         }
@@ -952,26 +969,57 @@
 
     /**
      * Maps a picker row to a loaded sample: rows 1 to 5 play sound1 to sound5 once, at full volume
-     * on both channels, with priority 0, no loop and normal rate. Row 0 and any other value play
-     * nothing.
+     * on both channels, with priority 0, no loop and normal rate. A sample still loading is
+     * played once it is ready instead. Row 0 and any other value play nothing and cancel a
+     * waiting preview.
      */
     private void playSound(int sound) {
-        switch (sound) {
+        int sampleId = sampleForRow(sound);
+        if (sampleId == 0) {
+            pendingSoundItem = -1;
+            return;
+        }
+        if (loadedSounds.contains(sampleId)) {
+            pendingSoundItem = -1;
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSoundItem = sound;
+        }
+    }
+
+    /**
+     * Returns the sample id for picker rows 1 to 5, or 0 for any other row.
+     */
+    private int sampleForRow(int row) {
+        switch (row) {
             case 1:
-                mSoundPool.play(sound1, 1, 1, 0, 0, 1);
-                break;
+                return sound1;
             case 2:
-                mSoundPool.play(sound2, 1, 1, 0, 0, 1);
-                break;
+                return sound2;
             case 3:
-                mSoundPool.play(sound3, 1, 1, 0, 0, 1);
-                break;
+                return sound3;
             case 4:
-                mSoundPool.play(sound4, 1, 1, 0, 0, 1);
-                break;
+                return sound4;
             case 5:
-                mSoundPool.play(sound5, 1, 1, 0, 0, 1);
-                break;
-        }
-    }
+                return sound5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks each successfully loaded sample as ready and plays the waiting row if it belongs to
+     * that sample.
+     */
+    private final SoundPool.OnLoadCompleteListener soundLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) return;
+                    loadedSounds.add(sampleId);
+                    if (pendingSoundItem != -1 && sampleForRow(pendingSoundItem) == sampleId) {
+                        playSound(pendingSoundItem);
+                    }
+                }
+            };
 }
